The specification lists show one row for every label in a group's label array, even when the car's data has no value for that label's key. Models with sparse data end up with long runs of rows that carry a label and nothing else, and the useful entries get lost among them. Screens that build these lists should be able to ask for rows whose value is missing or blank to be left out. The choice should survive the fragment being recreated and be changeable while the list is on screen. Existing callers must see exactly what they see today.

Today `initAdapter` reads the string array named `config_array_<pid>`. It splits each entry on the escaped pipe and builds one `Config` per entry. The name comes from the part before the pipe. The value is looked up in `mConfigs` under the part after it. Every entry becomes a row whatever the lookup returns. The comment in the loop already says so: a key missing from the map, or a null map, leaves `config` null. The row is still added to `datas`.

That is the gap. The label arrays are fixed per group, while the maps come from a car's data and vary from model to model. Callers pass `getBase()`, `getCar()`, `getEngine()`, `getTrans()` and `getOther()` from the model detail, one fragment per group. A model that lacks many fields therefore shows many label-only rows. `ConfigAdapter` probably renders a null or empty `config` as blank text, so the user sees a label with nothing beside it.

I want this to be something the caller opts into, not a new default. The existing `newInstance(int, HashMap)` is called five times and should keep producing the full list. So I keep that signature and have it delegate to a new three-argument `newInstance` with `false`. The new overload stores the flag in the same arguments bundle as "pid" and "configs". It uses its own key, `ARG_HIDE_EMPTY`, so the existing keys stay exactly as they are. `onCreate` reads the flag back with `getBoolean(ARG_HIDE_EMPTY, false)`. A bundle restored from a fragment created before this option existed has no such key, and the explicit `false` keeps that case showing everything.

Filtering belongs in the loop in `initAdapter`, right after the value is looked up. I considered two alternatives. Filtering in the adapter would mean touching `ConfigAdapter`. Removing null entries from the map before building the list is no use, because the missing keys are simply absent. The rows come from the label array, so the decision has to be made per label. After `config.config` is set, a `continue` skips `datas.add(config)` when `mHideEmpty` is true and the value is empty.

"Empty" needs a definition. A null value covers both a missing key and a null `mConfigs`. A value made only of whitespace shows the same blank row as a null one, so it counts as empty too. I put this check in a small private static helper, `isEmptyValue`, using `trim().length() == 0` so nothing new needs importing. I deliberately do not treat placeholder strings such as a dash as empty. Nothing in this file says what the data uses for "unknown", and guessing would hide rows that might be meaningful.

Being able to change the option while the list is visible is cheap because `initAdapter` already rebuilds everything: a fresh `ConfigAdapter`, bound to `mRvConfig`, fed a fresh list. A public `setHideEmpty(boolean)` stores the flag in `mHideEmpty`. It also writes the flag into `getArguments()` when that bundle exists, so a later recreation through `onCreate` keeps the user's choice. If `mRvConfig` is set and `getActivity()` is non-null, it calls `initAdapter()` again. Before `onViewCreated` has run, `mRvConfig` is null. In that case only the flag is stored, and the first `updateUIText` builds the list with it. I write into the existing bundle instead of calling `setArguments`, because `setArguments` probably fails once the fragment's state is saved, while changing the bundle's contents does not.

Take an entry "Length|len". With `mConfigs` holding len → "4800", both the current lines and the new lines produce a row named Length with config 4800, whichever way the flag is set. With len → "  " or no len key at all, the current lines produce a row named Length with config "  " or null. The new lines do the same when the flag is false. When the flag is true they produce no row. With a null `mConfigs` and the flag true, every row is dropped and the list is empty. That is consistent, since there is no value to show for any label, though a caller opting in should expect an empty page for a group with no data.

Some things stay as they are. A group index with no matching array still makes `getIdentifier` return 0 and `getStringArray` throw. An entry without a pipe still fails on `resultStrArray[1]` when `mConfigs` is non-null. Both are outside this option. The order of the remaining rows stays the array's order, because skipping only leaves entries out. The comment in the loop needs one more sentence: it currently says a missing key leaves config null, which stays true, but it should add that such rows are dropped when empty rows are hidden. The class header should mention the option too.

Tests should pin down several things. The two-argument `newInstance` still yields one row per array entry, with nulls for missing keys. With the flag set, entries whose key is missing, whose value is null, or whose value is blank are omitted, and the others keep their relative order. A null map with the flag set yields an empty list. An arguments bundle without the new key behaves as if the flag were false. Calling `setHideEmpty(true)` before the view exists does not touch `mRvConfig`, and the flag is still applied once `updateUIText` runs. Calling it after the list is shown rebuilds the list with the new filtering, and leaves the flag in the arguments for recreation.

@@ -2,6 +2,7 @@
  * Lists one group of a car's specifications as label and value rows. newInstance stores the group
  * index and a key-to-value map in the arguments, and onCreate reads them back. updateUIText pairs
  * each label from the string array config_array_<index> with the map's value for that label's key.
+ * A caller can ask for rows whose value is missing or blank to be left out of the list.
  */
 package com.jalrenix.bibicar.fragment;
 
@@ -29,12 +30,24 @@
     private ConfigAdapter mAdapter;
 
     private HashMap<String, String> mConfigs;
+    private boolean mHideEmpty;
+
+    private static final String ARG_HIDE_EMPTY = "hide_empty";
 
     public static final ConfigListFragment newInstance(int pId, HashMap<String, String> configs) {
+        return newInstance(pId, configs, false);
+    }
+
+    /**
+     * @param hideEmpty true to leave out rows whose value is missing from configs or blank
+     */
+    public static final ConfigListFragment newInstance(int pId, HashMap<String, String> configs,
+                                                       boolean hideEmpty) {
         ConfigListFragment fragment = new ConfigListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("pid", pId);
         bundle.putSerializable("configs", configs);
+        bundle.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,6 +57,7 @@
         super.onCreate(savedInstanceState);
         mPid = getArguments().getInt("pid");
         mConfigs = (HashMap<String, String>) getArguments().getSerializable("configs");
+        mHideEmpty = getArguments().getBoolean(ARG_HIDE_EMPTY, false);
     }
 
     @Override
@@ -67,6 +81,20 @@
         initAdapter();
     }
 
+    /**
+     * Switches whether rows without a value are shown, rebuilding the list if it is already shown.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        mHideEmpty = hideEmpty;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY, hideEmpty);
+        }
+        if (mRvConfig != null && getActivity() != null) {
+            initAdapter();
+        }
+    }
+
     public void initAdapter() {
         mAdapter = new ConfigAdapter(getActivity());
         mAdapter.bindToRecyclerView(mRvConfig);
@@ -78,16 +106,24 @@
         for (String string : array) {
             // Each entry has the form "label|key", and the pipe is escaped because split takes a
             // regex. For "Length|len" with len mapped to 4800, the row gets name Length and config
-            // 4800. A key missing from the map, or a null map, leaves config null.
+            // 4800. A key missing from the map, or a null map, leaves config null; when empty rows
+            // are hidden, rows with a null or blank config are not added at all.
             String[] resultStrArray = string.split("\\|");
             Config config = new Config();
             config.name = resultStrArray[0];
             if (mConfigs != null) {
                 config.config = mConfigs.get(resultStrArray[1]);
             }
+            if (mHideEmpty && isEmptyValue(config.config)) {
+                continue;
+            }
             datas.add(config);
         }
         mAdapter.setNewData(datas);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
